The warm-up body in the camera warming lambda repeats itself. Both branches of the camera API choice differ only in the constant they pick. Both branches of the front-camera lookup read the same preferences with the same default and differ only in the key. I want each choice stated once, so a later change to the default or the lookup cannot drift between the direct and quick-capture paths.

Today invokeSuspend declares `cameraApi2` without a value and then assigns it in an if/else on `CameraApiUtil.isCamera2Supported(context)`. It picks `CameraApi2.CAMERA2` or `CameraApi2.CAMERA1`. The front-camera preference works the same way. A `frontCamera` local is filled in one of two branches on `isDirect`. Each branch calls `preferences.sharedPreferences.getBoolean(..., true)`, and the only difference is the key string, "direct_front_camera" or "quick_capture_front_camera". Repeating the `getBoolean` call and its `true` default is the real risk. If someone changes the default or how the preference is read in one branch, the other branch silently keeps the old behaviour.

I'll turn the API choice into a single conditional expression and pass the result straight to `CameraConfigFactory.create`. For the facing, I'll pick only the key with a conditional on `isDirect`, then make one `getBoolean(frontCameraKey, true)` call and test its result directly. That keeps the single `cameraFacing = 0` assignment. I considered hoisting the whole facing computation into a separate helper. But it reads the lambda's captured `source`, `isDirect` and preferences, and a helper would need all of them as parameters for no real gain. The local conditional is the smaller and clearer step.

Behaviour must not change. The outer guard is untouched: if `source` equals the excluded constant or `preferences.isSet()` is true, no key is read and the facing stays 1. The default stays `true`. Each key is still read only on its own path. The explanatory comment above the guard still says each key defaults to true, so it stays accurate. Everything stays inside the existing try, so any exception from the lookup is still logged and swallowed the same way.

Two examples. With `isDirect` false and "quick_capture_front_camera" stored as false, the old code reads that key, gets false and sets facing to 0. The new code picks the same key, gets false and also gives 0. With `isDirect` true and nothing stored under "direct_front_camera", both versions read `true` and leave facing at 1. A test should pin down both keys under both stored values and the missing-key default. It should also check that when the source is excluded, no preference is read.

@@ -76,12 +76,7 @@
         EffectModel effectModel = this.$surface;
         boolean isDirect = this.$isDirect;
         try {
-            CameraApi2 cameraApi2;
-            if (CameraApiUtil.isCamera2Supported(context)) {
-                cameraApi2 = CameraApi2.CAMERA2;
-            } else {
-                cameraApi2 = CameraApi2.CAMERA1;
-            }
+            CameraApi2 cameraApi2 = CameraApiUtil.isCamera2Supported(context) ? CameraApi2.CAMERA2 : CameraApi2.CAMERA1;
             CameraApi2 cameraApi = CameraConfigFactory.create(cameraApi2).config;
             CameraPreviewController cameraPreviewWarmer = new CameraPreviewWarmer(context, null, cameraApi, false);
             AutofillPreferences preferences = ExceptionUtils.getPreferences(userSession);
@@ -93,13 +88,8 @@
             // true. Example: with isDirect false and quick_capture_front_camera stored as false,
             // facing becomes 0.
             if (!(KotlinChecks.areEqual(source, excludedSource) || preferences.isSet())) {
-                boolean frontCamera;
-                if (isDirect) {
-                    frontCamera = preferences.sharedPreferences.getBoolean("direct_front_camera", true);
-                } else {
-                    frontCamera = preferences.sharedPreferences.getBoolean("quick_capture_front_camera", true);
-                }
-                if (!frontCamera) {
+                String frontCameraKey = isDirect ? "direct_front_camera" : "quick_capture_front_camera";
+                if (!preferences.sharedPreferences.getBoolean(frontCameraKey, true)) {
                     cameraFacing = 0;
                 }
             }
